When the client cannot resolve a kill's victim, the field-of-view check for "kill" events falls back to a circular cone around the look direction. The cone is sized only from the vertical FOV setting and ignores the window's shape. On wide windows, kills at the left or right of the screen are rejected while they are clearly visible. A kill right in front of the camera fails because it has no usable direction. The fallback should match what is on screen: the horizontal and vertical extent from the FOV setting and window shape, with the current allowance beyond the edges.

Kill sparks arrive with the victim's entity id, both registry names and the kill position. When the id resolves to a LivingEntity, the FOV requirement goes through PriorityEngine.isMobInFov. When it does not, for example because the entity is outside the client's tracking range, the code tests a single point at y + 1.0 with isVecInFov. That method takes the dot product of the normalised look vector and the normalised direction to the point. It accepts the point when the dot product exceeds the cosine of (fov + 40) / 2 degrees, so it checks a circular cone.

The screen is not circular. The FOV option in Minecraft is the vertical angle, and the horizontal angle follows from the window's aspect ratio. The cone ignores that. With FOV 70 on a 2560 by 1080 window, the horizontal half-angle is atan(tan 35° × 2.37), about 58.9°, which is wider than the 55° cone. A kill 60° to the right at eye level is on screen, yet the dot product is cos 60° = 0.5, below the 0.574 threshold, so the event is skipped. In the corners it is worse. A point 50° right and 50° up lies about 59° off axis, so the cone rejects it, even though both its horizontal and vertical offsets fall within their limits. I want the fallback to behave like the frame the player actually sees.

Another gap: if the point is almost at the eye, the direction has no meaning. Vec3.normalize returns zero for a tiny vector, and the dot product is then 0, which fails any positive threshold. So a mob killed right against the camera counts as unseen. I treat anything within half a block of the eye as seen.

The approach is to project the offset to the kill point onto a camera basis. Forward is the view vector, right is forward crossed with world up, and up is right crossed with forward. If the depth along forward is zero or negative, the point is beside or behind the camera and is rejected; the old cone rejected those too, since its half-angle always stays below 90°. Otherwise the sideways and vertical offsets divided by depth are compared against the tangent of each axis's half-angle. The vertical half-angle is fov / 2. The horizontal one is atan(tan(fov / 2) × aspect). Each gets a 20-degree margin, so the vertical limit stays exactly where the old cone put it: 55° at FOV 70. Horizontally the limit grows with the window width. On a 1920 by 1080 window at FOV 70 it is about 71°, and on the 2560 by 1080 example about 79°, so the 60° kill above is accepted. A point 65° straight up is still rejected, because 65 exceeds 55, as it was before.

I considered keeping the cone and deriving its angle from the diagonal of the screen. That would let through points far above or below the frame on wide windows, and it would still misjudge the edges. A per-axis test is barely more code and matches the rectangle. I also considered reading the camera's actual projection, but the file only uses player rotation and the options, and the vertical FOV plus window size are enough for this coarse check.

There are edge cases. Looking straight up or down makes forward parallel to world up, so the cross product vanishes. In that case I build the sideways axis from the player's yaw, which keeps the basis well defined. With a wide FOV and a wide window, the horizontal half-angle plus the margin can reach or pass 90°, and the tangent then goes infinite or negative. The per-axis helper treats any limit at or past 90° as accepting everything in front of the camera. A minimised window can report a height of zero, so the aspect ratio falls back to 16:9 instead of dividing by zero. The FOV read keeps its existing null check on options with a default of 90.

The reported position is almost certainly the victim's feet, and the old y + 1.0 point approximates its middle. A tall mob dying just above the bottom edge of the screen, or a small one seen from above, can have one of those points on screen and not the other. So the fallback tests both the middle point and the feet, and the kill counts as seen if either is inside. This stays lenient in the same spirit as the margin, and it only affects the path where the victim entity is missing. When the victim is known, isMobInFov still decides, and NBT filtering still skips events without a victim.

Nothing outside the fallback changes. The signature of processServerSpark is the same, so the payload handler's call is untouched. Detection range, resource and attacker matching, and the activation of PriorityEngine's sets all stay as they are. The file header describes the fallback, so it needs to say what the fallback now tests, and the comment on the threshold is replaced by one that describes the two axes.

A test should cover several cases. A level point 60° to the side with aspect 2.37 and FOV 70 is accepted. The same point with aspect 1.0 is rejected, because the horizontal limit is 55°. A point 65° above the look direction is rejected at any aspect. A point 0.3 blocks from the eye is accepted. A point directly behind the player is rejected. With pitch at exactly -90, no NaN appears and the result depends only on the offsets. A zero-height window behaves like 16:9.

@@ -2,7 +2,8 @@
  * Turns a kill notification, carrying the victim's entity id, victim and killer registry names and
  * the kill position, into immediate activation of every matching event whose trigger type is
  * "kill". The victim is looked up in the client's level and may be missing; field-of-view checks
- * then fall back to the reported position, and NBT-filtered events are skipped. A matched event is
+ * then test the reported position against the screen's vertical and horizontal extent, and
+ * NBT-filtered events are skipped. A matched event is
  * added to PriorityEngine's shared active sets with its persistence timer reset.
  */
 package com.telrivio.music_events.evaluator;
@@ -18,6 +19,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KillEventListener {
+
+    // Extra degrees allowed beyond each screen edge, so kills just off screen still count.
+    private static final double FOV_EDGE_MARGIN_DEGREES = 20.0;
+    // Points this close to the eye have no meaningful direction and count as seen.
+    private static final double CLOSE_RANGE = 0.5;
+    private static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
 
     public static void processServerSpark(int victimEntityId, String victimRegistryName, String killerRegistryName, double x, double y, double z) {
         Minecraft mc = Minecraft.getInstance();
@@ -61,7 +68,7 @@
 
             if (ev.detectionRange > 0 && distanceSqr > (ev.detectionRange * ev.detectionRange)) continue;
             if (ev.requireFov > 0) {
-                boolean inFov = victim != null ? PriorityEngine.isMobInFov(player, victim) : isVecInFov(player, new Vec3(x, y + 1.0, z));
+                boolean inFov = victim != null ? PriorityEngine.isMobInFov(player, victim) : isKillPositionInFov(player, x, y, z);
                 if (!inFov) continue;
             }
             if (ev.nbtMatcher != null && (victim == null || !ev.nbtMatcher.test(victimPrecomputed))) continue;
@@ -73,15 +80,54 @@
         }
     }
 
+    // Without the victim entity only the reported kill position is known, so a point one block up
+    // and the feet are both tested; the kill counts as seen when either lies on screen.
+    private static boolean isKillPositionInFov(LocalPlayer player, double x, double y, double z) {
+        return isVecInFov(player, new Vec3(x, y + 1.0, z)) || isVecInFov(player, new Vec3(x, y, z));
+    }
+
     private static boolean isVecInFov(LocalPlayer player, Vec3 pos) {
-        Vec3 look = player.getViewVector(1.0F).normalize();
-        Vec3 toPos = pos.subtract(player.getEyePosition()).normalize();
-        double dot = look.dot(toPos);
+        Vec3 toPos = pos.subtract(player.getEyePosition());
+        if (toPos.lengthSqr() < CLOSE_RANGE * CLOSE_RANGE) return true;
+
+        Vec3 forward = player.getViewVector(1.0F).normalize();
+        Vec3 right = forward.cross(WORLD_UP);
+        if (right.lengthSqr() < 1.0E-6) {
+            // Looking straight up or down leaves no sideways axis in the view vector; take it from yaw.
+            double yawRad = Math.toRadians(player.getYRot());
+            right = new Vec3(-Math.cos(yawRad), 0.0, -Math.sin(yawRad));
+        }
+        right = right.normalize();
+        Vec3 up = right.cross(forward).normalize();
+
+        // Level with or behind the camera is never on screen.
+        double depth = toPos.dot(forward);
+        if (depth <= 0.0) return false;
+
+        Minecraft mc = Minecraft.getInstance();
         double fovDegrees = 90.0;
-        if (Minecraft.getInstance().options != null) fovDegrees = Minecraft.getInstance().options.fov().get();
-        // The cone half-angle is half of FOV plus 40 degrees: FOV 70 gives 55 degrees, so the dot
-        // product must exceed about 0.57.
-        double threshold = Math.cos(Math.toRadians((fovDegrees + 40.0) / 2.0));
-        return dot > threshold;
+        if (mc.options != null) fovDegrees = mc.options.fov().get();
+        // The FOV setting is vertical; the horizontal extent follows from the window's aspect
+        // ratio. Each axis then gets FOV_EDGE_MARGIN_DEGREES beyond its screen edge: FOV 70 on a
+        // 16:9 window allows 55 degrees vertically and about 71 degrees horizontally.
+        double halfVertical = Math.toRadians(fovDegrees / 2.0);
+        double halfHorizontal = Math.atan(Math.tan(halfVertical) * screenAspectRatio(mc));
+        double margin = Math.toRadians(FOV_EDGE_MARGIN_DEGREES);
+
+        return withinHalfAngle(toPos.dot(right), depth, halfHorizontal + margin)
+                && withinHalfAngle(toPos.dot(up), depth, halfVertical + margin);
+    }
+
+    private static boolean withinHalfAngle(double offset, double depth, double halfAngle) {
+        // A limit at or past 90 degrees covers everything in front of the camera.
+        if (halfAngle >= Math.PI / 2.0) return true;
+        return Math.abs(offset) / depth <= Math.tan(halfAngle);
+    }
+
+    private static double screenAspectRatio(Minecraft mc) {
+        int width = mc.getWindow().getWidth();
+        int height = mc.getWindow().getHeight();
+        // A minimised window reports zero height; assume a 16:9 screen then.
+        return height > 0 ? (double) width / height : 16.0 / 9.0;
     }
 }
